The MSSQL alert in the notification center is unreliable. Whether it is returned depends on what happened earlier in the process: creating another notifier blanks an alert that was already raised, and asking for notifications without first asking whether one is available gives an empty or outdated answer.

Fetching notifications should always reflect the server's situation at that moment, whichever instance is asked and in whatever order. The conditions for the alert, its fields and their values must stay as they are. Administrators need to see this critical warning every time it applies, not only when the calls happen to line up.

The notifier keeps its alert in a static `JSONObject` called `notifications`, under the key "0". The constructor puts an empty object there, `isNotificationAvailable` either replaces it with a full alert or sets `IS_ENABLED` to false on it, and `getNotification` walks the keys and returns whatever has `IS_ENABLED` true. So the answer to "what should be shown" is really a record of the last write, by any instance, to a field they all share.

The most damaging write is the one in the constructor. Take `DBType` set to "mssql", `demo` unset, and `EAService.showPremiumFeatures()` returning false. A first instance answers true from `isNotificationAvailable`, and the slot now holds the alert. Someone then constructs a second instance, which resets the slot to an empty object. When the first instance is asked for its notifications, `optBoolean("IS_ENABLED")` on that empty object is false, and the array has length 0. The caller has been told an alert exists and then receives nothing.

Call order matters as well. With the same settings, a newly built instance whose `getNotification` is called first returns an empty array, because nothing has filled the slot yet. The reverse also happens: if the alert was raised and the conditions stop holding, `getNotification` keeps returning the old alert until someone calls `isNotificationAvailable` again. The callers probably do ask for availability first, but nothing in this class enforces it, and a critical warning should not rest on that habit.

There is one fixed alert here and its content never varies, so there is nothing worth remembering between calls. I drop the shared object altogether. `getNotification` asks `isNotificationAvailable` and, if the answer is true, puts one newly built alert in the array. With the first example, both instances now return an array of length 1, no matter which was constructed last or which method was called first. If `DBType` is "mysql", the array has length 0 even if an alert was returned a moment earlier.

A smaller repair would be to seed the slot only when it is absent, or to make the field an instance field. Seeding once stops the constructor from wiping the alert, but leaves the outdated and not-yet-filled cases untouched. An instance field separates the instances, yet `getNotification` would still report only what the last availability check on that instance wrote. Both keep the dependency on call order, which is the underlying fault, so I prefer to hold no state.

The decision itself stays where it is. The `DBType` and `demo` test and the `showPremiumFeatures()` test remain in `isNotificationAvailable` exactly as written, and that method still returns true only when both let it through. All that goes from it is the building and storing of the alert, together with the two else branches that switched the slot off. Those branches only existed to undo an earlier write, and they relied on the constructor having seeded the key, because `getJSONObject` throws when it is missing. With `isNotificationAvailable` starting at false, doing nothing is already the right answer there.

The alert keeps every field: the critical icon, the message key "ela.notification_center.mssql_notsupported", the empty action texts, the name, the id parsed from `MSSQL_STATUS`, which is 0, and the three flags. I keep `IS_ENABLED` even though this class no longer reads it, since whatever renders the notifications may look at it. The remark that MESSAGE is a bundle key moves along with the fields, because it still describes them.

Once the seeding goes, the constructor has no work left, and its catch block is the only place that uses the logger. I remove the constructor, the logger and the imports that served them. The class is public and then has an implicit public constructor without arguments, so code that creates it directly or by reflection keeps working. The file comment describes the class-wide slot, so it has to be reworded to match the new behaviour.

Callers can notice two things. First, `getNotification` can now return the alert without a preceding availability check, which is the purpose of the change. Second, each call hands out its own object, where today it hands out the stored one. If some caller switches the alert off by setting `IS_ENABLED` on the returned object, that would no longer carry over to the next fetch. I think this unlikely, because the next availability check that finds the conditions met overwrites the slot anyway, but how dismissal is recorded still has to be checked.

There is also a small cost: `getNotification` now evaluates the conditions itself, so a caller that uses both methods triggers `showPremiumFeatures()` twice. I expect that to be a cheap lookup, and remembering the answer would bring back the very staleness I am removing. The gain for concurrent requests is that no mutable alert is shared between them.

Tests should pin down the sequences more than the single calls. With the conditions met, construct one instance, ask for availability, construct another, and expect exactly one alert from the first. Then call `getNotification` on a new instance directly and expect one alert with id 0 and `IS_CRITICAL` true. Setting `DBType` to "mysql" after that should give an empty array straight away, and `demo` set to "true" should do the same with "mssql". A last case changes a returned object and checks that the next fetch is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Raises a critical notification center alert when the server runs on MSSQL without premium
- * features, and withdraws it otherwise. isNotificationAvailable overwrites or disables slot "0" of
- * a class-wide notifications object that the constructor seeds. getNotification returns the
- * entries whose IS_ENABLED is true. The action methods do nothing and return null.
+ * features, and withdraws it otherwise. No state is held: isNotificationAvailable evaluates the
+ * conditions on each call, and getNotification returns a newly built alert while they hold. The
+ * action methods do nothing and return null.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -10,76 +10,50 @@
 import com.calvodex.ads.fw.common.notifications.NotificationConstants;
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSSQLDataBaseNotifier implements NotificationInterface, NotificationConstants {
-  /**
-   * Static and shared across instances; creating an instance resets slot "0" to an empty object.
-   */
-  private static JSONObject notifications = new JSONObject();
-  private static Logger logger = Logger.getLogger(MSSQLDataBaseNotifier.class.getName());;
   private static String notificationName = "MSSQL_DATABASE_NOTIFIER";
   private static final String MSSQL_STATUS = "0";
-
-  public MSSQLDataBaseNotifier()
-  {
-    try {
-      notifications.put(MSSQL_STATUS, new JSONObject());
-    } catch (Exception e) {
-      logger.log(Level.INFO, "Exception in instantiating class: MSSQLDataBaseNotifier " + e.getMessage());
-    }
-  }
 
   @Override
   public JSONArray getNotification(Long userId) throws Exception {
     JSONArray arr = new JSONArray();
-    Iterator<?> it = notifications.keys();
-    while (it.hasNext()) {
-      JSONObject obj = notifications.getJSONObject(((String) it.next()));
-      if (obj.optBoolean("IS_ENABLED")) {
-        arr.put(obj);
-      }
+    if (isNotificationAvailable(userId)) {
+      arr.put(createNotification());
     }
     return arr;
+  }
+
+  /**
+   * Builds a separate object on every call, so a caller may change what it receives.
+   */
+  private JSONObject createNotification() throws Exception {
+    JSONObject alert = new JSONObject();
+    alert.put("ICON", NotificationConstants.Icon.CRITICAL);
+    // MESSAGE holds a bundle key rather than resolved text, unlike LowCPUNotifier.
+    alert.put("MESSAGE", "ela.notification_center.mssql_notsupported");
+    alert.put("ACTION_TEXT", "");
+    alert.put("ACTION", "");
+    alert.put("NOTIFICATION_NAME", notificationName);
+    alert.put("NOTIFICATION_ID", Integer.parseInt(MSSQL_STATUS));
+    alert.put("IS_DISMISSABLE", true);
+    alert.put("IS_ENABLED", true);
+    alert.put("IS_CRITICAL", true);
+    return alert;
   }
 
   @Override
   public Boolean isNotificationAvailable(Long userId) throws Exception {
     Boolean isNotificationAvailable = false;
-    JSONObject obj = new JSONObject();
     // With no DBType property the default "mysql" applies, so the alert stays off; a demo property
     // of "true" also keeps it off.
     String DBType = System.getProperty("DBType", "mysql");
     if(!"true".equals(System.getProperty("demo")) && ("mssql".equals(DBType))){
     if(!(EAService.showPremiumFeatures())) {
-    	obj.put("ICON",NotificationConstants.Icon.CRITICAL);
-    	// MESSAGE holds a bundle key rather than resolved text, unlike LowCPUNotifier.
-    	obj.put("MESSAGE","ela.notification_center.mssql_notsupported");
-    	obj.put("ACTION_TEXT", "");
-    	obj.put("ACTION","");
-    	obj.put("NOTIFICATION_NAME",notificationName);
-    	obj.put("NOTIFICATION_ID",Integer.parseInt(MSSQL_STATUS));
-    	obj.put("IS_DISMISSABLE", true);
-    	obj.put("IS_ENABLED", true);
-    	obj.put("IS_CRITICAL", true);
-    	isNotificationAvailable = true;      
-    	notifications.put(MSSQL_STATUS, obj);
-    }  
-    else
-    {    
-    	// Both disable branches depend on the constructor having seeded the slot, since
-    	// getJSONObject throws on a missing key.
-    	notifications.getJSONObject(MSSQL_STATUS).put("IS_ENABLED", false );
-    } 
-  }
-  else
-  {
-  	notifications.getJSONObject(MSSQL_STATUS).put("IS_ENABLED", false);
+    	isNotificationAvailable = true;
+    }
   }
   
 	return isNotificationAvailable;
